The warning dialog can only hand its accept or cancel result to the activity that shows it. When a fragment needs to ask the user for confirmation, the hosting activity has to implement the result interface and forward each result by hand, which couples every activity to its fragments' dialogs. A fragment should be able to open the dialog and get the result itself, and this should keep working after the screen is recreated, for example on rotation. Activities that use the dialog today must keep working exactly as they do.

Right now the dialog stores its title, message, button texts, a serializable payload and a request code in its arguments, and builds a framework alert dialog in onCreateDialog. Both click listeners cast getActivity() to OnAlertDialogResult and call onAlertDialogAccept or onAlertDialogCancel on it. The activity is the only place a result can go. The class comment says the same: the result goes to the activity that shows the dialog, and that activity must implement the interface.

This makes fragments awkward. A fragment that wants a confirmation cannot receive the answer. Its activity has to implement OnAlertDialogResult, look at the request code, find the fragment and call into it. ConnectionActivity already implements both the dialog result and a ConnectionFragment listener, which shows how results get passed around between the two. The dialog class is the natural place to fix this, because it is where the receiver of the result is chosen.

The obvious shortcut is to give the dialog a listener field set by the caller. I will not do that. A DialogFragment is recreated by the FragmentManager after a configuration change or process death, and a plain field would be null in the new instance. The framework already has a mechanism that survives recreation: setTargetFragment stores a reference that the FragmentManager saves and restores, and getTargetFragment returns it in the recreated dialog. The data and request code already live in the arguments for the same reason, so the target fragment fits the way the class is built.

So I add a second static factory that takes the target Fragment first and then the same parameters as the existing newInstance. It calls the existing factory and then setTargetFragment(target, requestCode). The request code the listeners report still comes from ARG_REQUEST_CODE, so what the receiver sees stays the same whichever factory was used. Passing the same code to setTargetFragment just keeps getTargetRequestCode consistent for anyone who reads it. The new factory needs android.app.Fragment, which has to be imported. The dialog already extends android.app.DialogFragment, so this is the matching fragment type.

To choose the receiver, a private getListener() method returns the target fragment cast to OnAlertDialogResult when one is set, and otherwise the activity cast the same way. Both click listeners call it instead of casting getActivity() directly. I considered checking with instanceof and falling back to the activity when the target does not implement the interface. That would hide a mistake by sending a fragment's result to an activity that may not expect it. A direct cast fails loudly with a ClassCastException, which is what happens today when an activity forgets to implement the interface, so both paths fail the same way.

The listener is resolved when the button is clicked, not when the dialog is created. That matters after recreation: the target is restored by the FragmentManager, and by click time getTargetFragment() returns the live fragment instance, not a stale one. The existing code also reads getActivity() at click time, so I keep that.

Existing callers do not change. MainActivity and ConnectionActivity call the six-argument newInstance, which gets no target fragment. getTargetFragment() returns null, getListener() returns the activity, and the calls are the same as before. For example, if ConnectionActivity opens the dialog with some request code and a payload and the user presses accept, onAlertDialogAccept is called on that activity with that code and payload, both before and after the change. If a fragment F implementing the interface opens it with newInstance(F, title, message, accept, cancel, data, 3), pressing accept today would call onAlertDialogAccept(3, data) on the activity, or crash if the activity does not implement the interface. With the change it calls F.onAlertDialogAccept(3, data). Pressing cancel calls F.onAlertDialogCancel(3), and the activity is not involved.

Some edge cases. With a null cancel text there is still no negative button, whatever the target. The framework probably requires the target to belong to the same FragmentManager that shows the dialog, so fragments should show it through their own getFragmentManager(). That is the normal usage and needs no code here. If the target fragment is removed while the dialog is open, the restore step probably complains, but that is framework behaviour and not something this class should paper over. The class comment and the new factory's Javadoc must say that the result goes to the target fragment when one is given and to the activity otherwise, and that the target must implement OnAlertDialogResult.

A test should check three things. The existing factory delivers accept and cancel to the activity with the stored request code and data. The new factory delivers them to the target fragment and not to the activity. After the dialog is recreated, for example on rotation while it is showing, the result still reaches the restored target fragment.

@@ -2,14 +2,16 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import java.io.Serializable;
 
 /**
- * Diálogo de aviso con botón de aceptar y, opcionalmente, de cancelar. El resultado se entrega a la
- * actividad que lo muestra, que debe implementar OnAlertDialogResult.
+ * Diálogo de aviso con botón de aceptar y, opcionalmente, de cancelar. El resultado se entrega al
+ * fragmento destino si se indicó uno al crearlo; si no, a la actividad que lo muestra. Quien reciba
+ * el resultado debe implementar OnAlertDialogResult.
  */
 public class AlertDialog extends DialogFragment {
 
@@ -46,6 +48,26 @@
         return dialog;
     }
 
+    /**
+     * Crea el diálogo con sus argumentos, entregando el resultado a un fragmento en lugar de a la
+     * actividad. El fragmento se conserva aunque el diálogo se vuelva a crear.
+     *
+     * @param target        fragmento que recibe el resultado; debe implementar OnAlertDialogResult.
+     * @param title         título.
+     * @param message       mensaje.
+     * @param accept        texto del botón aceptar.
+     * @param cancel        texto del botón cancelar; null: sin botón cancelar.
+     * @param data          dato que se devuelve al aceptar.
+     * @param requestCode   código que se devuelve con el resultado.
+     * @return diálogo.
+     */
+    public static AlertDialog newInstance(Fragment target, String title, String message, String accept,
+                                          String cancel, Serializable data, int requestCode) {
+        AlertDialog dialog = newInstance(title, message, accept, cancel, data, requestCode);
+        dialog.setTargetFragment(target, requestCode);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -59,18 +81,31 @@
                 .setPositiveButton(args.getString(ARG_ACCEPT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((OnAlertDialogResult) getActivity()).onAlertDialogAccept(requestCode, data);
+                        getListener().onAlertDialogAccept(requestCode, data);
                     }
                 });
         if (cancel != null) {
             builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((OnAlertDialogResult) getActivity()).onAlertDialogCancel(requestCode);
+                    getListener().onAlertDialogCancel(requestCode);
                 }
             });
         }
         return builder.create();
+    }
+
+    /**
+     * Obtiene quien recibe el resultado: el fragmento destino si lo hay; si no, la actividad.
+     *
+     * @return receptor del resultado.
+     */
+    private OnAlertDialogResult getListener() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return (OnAlertDialogResult) target;
+        }
+        return (OnAlertDialogResult) getActivity();
     }
 
     /**
